Every account-service path in this constants class repeats the same "/jovacctapi/v2/" root and its group segment (User, UDev, safe, Push, Exts) by hand, about sixty times. Moving to a new API version, or a typo in one group, means touching every line. The message URL also repeats the subject URL's host and must be kept in step by hand. Callers must glue DOMAINNAME onto each path themselves, and nothing catches a path without its leading slash. The root and group segments should each be written once, and one call should build absolute addresses. Every existing constant must keep its exact value.

Today the class holds one host constant, DOMAINNAME, two dynamic page bases, and a long run of path constants. Each path is a full literal like "/jovacctapi/v2/User/Login" or "/jovacctapi/v2/UDev/GetDevList". The class comment says these paths carry no host and need a base such as DOMAINNAME in front. So every caller that wants a usable address does the concatenation itself.

The weakness is plain repetition. The segment "/jovacctapi/v2/" appears in every path constant. The group segment after it is repeated within each group: "User/" for the account calls, "UDev/" for devices and channels and alarm flags, "safe/" for the online-state, weak-password and version-report calls, "Push/" for alarms, and "Exts/" for ads, updates, feedback and web links. A version bump from v2 means editing every line and hoping none is missed. A misspelt segment in one constant goes unnoticed because nothing ties it to its siblings.

The dynamic URLs have the same problem at a smaller scale. The comment on DYNAMIC_MESSAGE_URL admits it equals DYNAMIC_SUBJECT_URL plus "message/" and that both strings must change together. That promise lives only in a comment.

My plan is to write the root once as a private constant and derive one private prefix per group from it. Every public path then becomes the group prefix plus its last segment. For example, checkUserExist becomes the user prefix plus "Exist", and getDeviceOnlineState becomes the safe prefix plus "batchGetDeviceOLs". DYNAMIC_MESSAGE_URL becomes DYNAMIC_SUBJECT_URL plus "message/", so the relation in its comment is enforced by the compiler. I also rewrite that comment, because "both strings must change together" stops being true once one is built from the other.

I keep the prefixes private on purpose. Other parts of the program only rely on the public names and values that exist today. Publishing the prefixes would add surface that callers could start building their own paths from, which is what this cleanup is trying to stop. I name them API_ROOT, USER_API, UDEV_API, SAFE_API, PUSH_API and EXTS_API, in upper case like DOMAINNAME. That sets them apart from the lower-camel public path names.

It matters that the results stay compile-time constants. Every piece is a static final String with a literal or constant-expression initializer, and concatenation of such constants is itself a constant expression. So userLogin is still the interned string "/jovacctapi/v2/User/Login" and is still inlined into callers at compile time. Any use in a switch label or an annotation attribute keeps compiling. Comparisons with == behave exactly as before. There is one ordering rule: Java rejects a forward reference by simple name in a static initializer. The prefixes therefore have to sit above the first path that uses them, right after DOMAINNAME.

I check each value against the old literal while rewriting. setAlarmFlag and getAlarmFlag sit in the section beside the Exts calls but their paths are under UDev. They must use the device prefix, not the extras one. The safe group uses lower-case "safe/", unlike the capitalised User, UDev, Push and Exts segments. The prefix must keep that case exactly, since the server matches it. Names like cancelAccount mapping to "Del", or setUserInfo to "SetPres", keep their odd last segments as they are. I only move the shared part into the prefix. No path, host or tag string changes value, so nothing on the server side is affected.

The other half of the need is building absolute addresses. Callers currently write DOMAINNAME plus a path. If a path ever lacks its leading slash, the result glues the path straight onto the port number and still looks like a string, so the mistake surfaces only as a failed request. I add one public static method, fullUrl, that puts DOMAINNAME in front of a path. It rejects null or any path not starting with "/" by throwing IllegalArgumentException, and the message names the offending path. Every path constant in the class starts with "/", so every existing path passes.

I considered a method that silently inserts a missing slash. Throwing is better: a path without a slash never comes from this class, so one would point to a mistake worth surfacing. I also considered helpers for the dynamic page URLs. Nothing in the file shows how those are joined, so I leave them alone rather than guess at their callers.

Here is an example under the present lines. Building the address of userLogin means the caller writes DOMAINNAME plus userLogin, which gives DOMAINNAME followed by "/jovacctapi/v2/User/Login". Under the new lines, userLogin is still exactly "/jovacctapi/v2/User/Login". fullUrl(userLogin) returns the same string the manual concatenation gives, so nothing shifts for code that keeps concatenating by hand.

A second example shows the difference. Passing "jovacctapi/v2/User/Login" without the slash used to yield DOMAINNAME immediately followed by "jovacctapi", a malformed authority. Through fullUrl the same input throws IllegalArgumentException with the message 'path must start with "/": jovacctapi/v2/User/Login'. For DYNAMIC_MESSAGE_URL the value remains "http://app.vendor.example/fep/message/", now derived rather than retyped.

The class comment needs two updates. It should still say the paths start with "/" and carry no host. It should also say they are built from one root and a prefix per group and remain plain constants. And it should point to fullUrl as the way to put DOMAINNAME in front. Otherwise the comment would describe only the manual route.

Several things are left untouched on purpose. The log tags and their comment about the "LOOOG_" spelling stay as they are. The section comments in Chinese above each constant stay word for word, since they document each call's purpose. DOMAINNAME and DYNAMIC_SUBJECT_URL keep their literals. I add no private constructor, because some code might conceivably instantiate the class and that is not this task.

A test should pin down that every public path constant keeps its former value. The simplest way is to compare each one against the old literal, including the lower-case safe segment and the UDev path of the alarm-flag calls. It should also assert that DYNAMIC_MESSAGE_URL equals DYNAMIC_SUBJECT_URL plus "message/". For fullUrl, it should check that a known path produces DOMAINNAME plus that path, and that a slash-less path and null both raise IllegalArgumentException. A reflective check over all public String fields whose names are not LOG tags or URL bases could confirm every path starts with "/". That is the property fullUrl relies on.

@@ -2,11 +2,23 @@
 
 /**
  * The paths below start with "/" and carry no host, so each needs a base such as DOMAINNAME in
- * front of it.
+ * front of it; fullUrl does exactly that. Every path is built from one API root and a prefix per
+ * group, and stays a plain compile-time constant string.
  */
 public class HttpsConsts {
 
     public static final String DOMAINNAME = "https://acct.service.example:16798";
+
+    /**
+     * Common root of every account-service path in this class. Each group of paths hangs off one
+     * of the prefixes below, so a version change only touches this line.
+     */
+    private static final String API_ROOT = "/jovacctapi/v2/";
+    private static final String USER_API = API_ROOT + "User/";
+    private static final String UDEV_API = API_ROOT + "UDev/";
+    private static final String SAFE_API = API_ROOT + "safe/";
+    private static final String PUSH_API = API_ROOT + "Push/";
+    private static final String EXTS_API = API_ROOT + "Exts/";
 
     /**
      * Ends with "/", unlike DOMAINNAME, so anything appended to it should not start with a slash.
@@ -15,127 +27,127 @@
     public static final String DYNAMIC_SUBJECT_URL = "http://app.vendor.example/fep/";
 
     /**
-     * Equals DYNAMIC_SUBJECT_URL plus "message/"; if the host changes, both strings must change
-     * together.
+     * DYNAMIC_SUBJECT_URL plus "message/"; it is derived from it, so a host change there carries
+     * over here.
      */
-    public static final String DYNAMIC_MESSAGE_URL = "http://app.vendor.example/fep/message/";
+    public static final String DYNAMIC_MESSAGE_URL = DYNAMIC_SUBJECT_URL + "message/";
 
     //------------------------------ 用户https接口 ----------------------------------------
     //应用： 检查用户是否已注册
-    public static final String checkUserExist = "/jovacctapi/v2/User/Exist";
+    public static final String checkUserExist = USER_API + "Exist";
     //应用： 用户注册
-    public static final String userRegister = "/jovacctapi/v2/User/Register";
+    public static final String userRegister = USER_API + "Register";
     //应用： 发送验证码
-    public static final String sendSecCode = "/jovacctapi/v2/User/SendSecCode";
+    public static final String sendSecCode = USER_API + "SendSecCode";
     //应用： 用户登录
-    public static final String userLogin = "/jovacctapi/v2/User/Login";
+    public static final String userLogin = USER_API + "Login";
     //应用： 邮箱绑定
-    public static final String bindMail = "/jovacctapi/v2/User/BindMail";
+    public static final String bindMail = USER_API + "BindMail";
     //应用： 修改邮箱绑定
-    public static final String updateMail = "/jovacctapi/v2/User/UpdateMail";
+    public static final String updateMail = USER_API + "UpdateMail";
     //应用： 注销账号
-    public static final String cancelAccount = "/jovacctapi/v2/User/Del";
+    public static final String cancelAccount = USER_API + "Del";
     //应用： 绑定手机
-    public static final String bindPhone = "/jovacctapi/v2/User/BindPhone";
+    public static final String bindPhone = USER_API + "BindPhone";
     //应用： 重置密码
-    public static final String resetPassword = "/jovacctapi/v2/User/ResetPwd";
+    public static final String resetPassword = USER_API + "ResetPwd";
     //应用： 修改手机
-    public static final String updatePhone = "/jovacctapi/v2/User/UpdatePhone";
+    public static final String updatePhone = USER_API + "UpdatePhone";
     //应用： 绑定qq
-    public static final String bindQQ = "/jovacctapi/v2/User/BindQQLogin";
+    public static final String bindQQ = USER_API + "BindQQLogin";
     //应用： 绑定wx
-    public static final String bindWX = "/jovacctapi/v2/User/BindWXLogin";
+    public static final String bindWX = USER_API + "BindWXLogin";
     //应用： 解绑qq
-    public static final String unbindQQ = "/jovacctapi/v2/User/UnbindQQLogin";
+    public static final String unbindQQ = USER_API + "UnbindQQLogin";
     //应用： 解绑wx
-    public static final String unbindWX = "/jovacctapi/v2/User/UnbindWXLogin";
+    public static final String unbindWX = USER_API + "UnbindWXLogin";
     //应用： 获取第三方平台绑定状态
-    public static final String checkPlatformBind = "/jovacctapi/v2/User/CheckHasBoundThirdpartyLogin";
+    public static final String checkPlatformBind = USER_API + "CheckHasBoundThirdpartyLogin";
     //应用： 修改密码
-    public static final String modifyPassword = "/jovacctapi/v2/User/ModifyPwd";
+    public static final String modifyPassword = USER_API + "ModifyPwd";
     //应用： 修改用户信息
-    public static final String setUserInfo = "/jovacctapi/v2/User/SetPres";
+    public static final String setUserInfo = USER_API + "SetPres";
     //应用： 获取用户信息
-    public static final String getUserInfo = "/jovacctapi/v2/User/GetPres";
+    public static final String getUserInfo = USER_API + "GetPres";
     //应用： 用户退出登录
-    public static final String logout = "/jovacctapi/v2/User/Logout";
+    public static final String logout = USER_API + "Logout";
     //应用： 校验密码
-    public static final String verifyPwd = "/jovacctapi/v2/User/VerifyPwd";
+    public static final String verifyPwd = USER_API + "VerifyPwd";
     //应用： 使用QQ登录
-    public static final String userLoginByQQ = "/jovacctapi/v2/User/LoginByQQ";
+    public static final String userLoginByQQ = USER_API + "LoginByQQ";
     //应用： 使用WX登录
-    public static final String userLoginByWX = "/jovacctapi/v2/User/LoginByWX";
+    public static final String userLoginByWX = USER_API + "LoginByWX";
 
     //--------------------------------设备https接口------------------------
     //应用： 获取设备列表
-    public static final String getDeviceList = "/jovacctapi/v2/UDev/GetDevList";
+    public static final String getDeviceList = UDEV_API + "GetDevList";
     //应用： 修改设备信息
-    public static final String modifyDeviceInfo = "/jovacctapi/v2/UDev/ModifyDev";
+    public static final String modifyDeviceInfo = UDEV_API + "ModifyDev";
     //应用： 查询设备
-    public static final String getDeviceInfo = "/jovacctapi/v2/UDev/GetDev";
+    public static final String getDeviceInfo = UDEV_API + "GetDev";
 
     //应用： 设备添加
-    public static final String addDevice = "/jovacctapi/v2/UDev/AddDev";
+    public static final String addDevice = UDEV_API + "AddDev";
     //应用： 批量设备添加
-    public static final String addDevices = "/jovacctapi/v2/UDev/AddDevs";
+    public static final String addDevices = UDEV_API + "AddDevs";
     //应用： 设备删除
-    public static final String deleteDevice = "/jovacctapi/v2/UDev/DelDev";
+    public static final String deleteDevice = UDEV_API + "DelDev";
     //应用： 设备批量删除
-    public static final String deleteDevices = "/jovacctapi/v2/UDev/DelDevs";
+    public static final String deleteDevices = UDEV_API + "DelDevs";
     //应用： 接受共享添加设备
-    public static final String addDeviceByShare = "/jovacctapi/v2/UDev/SharingAccept";
+    public static final String addDeviceByShare = UDEV_API + "SharingAccept";
     //应用： 创建共享
-    public static final String createDeviceShare = "/jovacctapi/v2/UDev/SharingCreate";
+    public static final String createDeviceShare = UDEV_API + "SharingCreate";
     //应用： 删除共享接收者
-    public static final String deleteDeviceShare = "/jovacctapi/v2/UDev/SharingCreaterDeleteReceivers";
+    public static final String deleteDeviceShare = UDEV_API + "SharingCreaterDeleteReceivers";
     //应用： 获取共享接收者列表
-    public static final String getDeviceShareList = "/jovacctapi/v2/UDev/SharingCreaterQueryReceivers";
+    public static final String getDeviceShareList = UDEV_API + "SharingCreaterQueryReceivers";
     //应用： 移除共享设备
-    public static final String deleteDeviceByShare = "/jovacctapi/v2/UDev/SharingReceiverDeleteDevices";
+    public static final String deleteDeviceByShare = UDEV_API + "SharingReceiverDeleteDevices";
     //应用： 获取设备通道列表
-    public static final String getChannels = "/jovacctapi/v2/UDev/GetChns";
+    public static final String getChannels = UDEV_API + "GetChns";
     //应用： 修改设备通道信息
-    public static final String modifyChannel = "/jovacctapi/v2/UDev/ModifyChn";
+    public static final String modifyChannel = UDEV_API + "ModifyChn";
     //应用： 多通道添加
-    public static final String addChannels = "/jovacctapi/v2/UDev/AddChnMulti";
+    public static final String addChannels = UDEV_API + "AddChnMulti";
 
     //应用： 多通道删除
-    public static final String deleteChannels = "/jovacctapi/v2/UDev/DelChns";
+    public static final String deleteChannels = UDEV_API + "DelChns";
 
     //应用： 更新共享接收者权限
-    public static final String updateDeviceShare = "/jovacctapi/v2/UDev/SharingCreaterUpdateReceiverPermission";
+    public static final String updateDeviceShare = UDEV_API + "SharingCreaterUpdateReceiverPermission";
 
     //应用： 获取设备在线状态
-    public static final String getDeviceOnlineState = "/jovacctapi/v2/safe/batchGetDeviceOLs";
+    public static final String getDeviceOnlineState = SAFE_API + "batchGetDeviceOLs";
     //应用： 检查是否为弱口令
-    public static final String checkIsWeakPwd = "/jovacctapi/v2/safe/checkWeakPwd";
+    public static final String checkIsWeakPwd = SAFE_API + "checkWeakPwd";
     //应用： 版本上报
-    public static final String versionReport = "/jovacctapi/v2/safe/versionReport";
+    public static final String versionReport = SAFE_API + "versionReport";
     //应用： 获取推送消息
-    public static final String getAlarmList = "/jovacctapi/v2/Push/GetAlarm";
+    public static final String getAlarmList = PUSH_API + "GetAlarm";
     //应用： 删除推送消息
-    public static final String deleteAlarm = "/jovacctapi/v2/Push/DelAlarm";
+    public static final String deleteAlarm = PUSH_API + "DelAlarm";
     //应用： 删除所有推送消息
-    public static final String deleteAllAlarm = "/jovacctapi/v2/Push/ClrAlarm";
+    public static final String deleteAllAlarm = PUSH_API + "ClrAlarm";
     //应用： 设置推送消息为已读
-    public static final String updateAlarmReadState = "/jovacctapi/v2/Push/MarkAlarmRead";
+    public static final String updateAlarmReadState = PUSH_API + "MarkAlarmRead";
 
     //应用： 获取启动广告页
-    public static final String getSplashAd = "/jovacctapi/v2/Exts/GetPortalAd";
+    public static final String getSplashAd = EXTS_API + "GetPortalAd";
     //应用： 获取APP更新信息
-    public static final String getAppUpdateInfo = "/jovacctapi/v2/Exts/GetAppUpdateInfo";
+    public static final String getAppUpdateInfo = EXTS_API + "GetAppUpdateInfo";
     //应用： 获取设备固件更新信息
-    public static final String getDeviceUpdateInfo = "/jovacctapi/v2/Exts/GetDevUpdateInfo";
+    public static final String getDeviceUpdateInfo = EXTS_API + "GetDevUpdateInfo";
     //应用： 获取广告列表
-    public static final String getAdList = "/jovacctapi/v2/Exts/GetAdList";
+    public static final String getAdList = EXTS_API + "GetAdList";
     //应用： 用户意见反馈
-    public static final String feedback = "/jovacctapi/v2/Exts/AddFeedbackMsg";
+    public static final String feedback = EXTS_API + "AddFeedbackMsg";
     //应用： 获取浏览链接
-    public static final String getWebLinks = "/jovacctapi/v2/Exts/GetWebLinks";
+    public static final String getWebLinks = EXTS_API + "GetWebLinks";
     //应用： 设置设备报警标识
-    public static final String setAlarmFlag = "/jovacctapi/v2/UDev/SetAlarmFlag";
+    public static final String setAlarmFlag = UDEV_API + "SetAlarmFlag";
     //应用： 获取设备报警标识
-    public static final String getAlarmFlag = "/jovacctapi/v2/UDev/GetAlarmFlag";
+    public static final String getAlarmFlag = UDEV_API + "GetAlarmFlag";
     //----------------------------------日志标签------------------------
 
     public static final String LOG_ACCOUNT = "LOOOG_ACCOUNT";
@@ -147,4 +159,16 @@
     public static final String LOG_ALARM = "LOOOG_ALARM";
     public static final String LOG_EXTRA = "LOOOG_EXTRA";
 
+    /**
+     * Builds the absolute address of one of the paths above by putting DOMAINNAME in front of it,
+     * for example fullUrl(userLogin). The path must start with "/", as every path here does;
+     * anything else is rejected instead of being glued straight onto the port number.
+     */
+    public static String fullUrl(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with \"/\": " + path);
+        }
+        return DOMAINNAME + path;
+    }
+
 }
